When the real-name audit takes longer than the five-second countdown, the face verification result screen reveals its result too early. The OK button becomes usable and a result is shown before the audit has answered. A failure reason that arrives afterwards never appears, and a user who taps OK at that point can leave without the success notification being posted.

The result, the reason and the OK button should appear only once the countdown has ended and the outcome is known. Until then the progress ring should stay. Audits that answer within five seconds, and launches that already report failure, should behave as they do today.

The screen has two independent events: the end of the five-second countdown and the arrival of the audit outcome. The present code treats the first as if it always came last. `onFinish` hides `rlPro`, enables `tvOK`, reads `reason` and makes `tvResult` and `ivResult` visible, without asking whether any outcome has been written yet. The countdown starts before `verifyFace` is called, so nothing guarantees that the network wins that race.

The most visible damage is to the failure reason. The audit callback stores `result.data?.reasonDesc` in `reason`, but the only code that copies `reason` into `tvTip` runs inside `onFinish`. If the response comes later, the field is updated and nobody reads it again. Worse, `onFinish` has probably already set `tvTip` to `GONE`, because the caller that launches with `isSuccess = true` passes no reason and the field is therefore blank at that moment.

Take an audit that answers after seven seconds with a status of 2 and the reason "photo unclear". Under the present lines, at five seconds `reason` is "", the tip is hidden, and the label and image appear with whatever the layout gives them. At seven seconds the label changes to 认证失败 and the image changes too, but "photo unclear" is never shown. The user sees a failure with no explanation, although the server supplied one.

Now take the same delay with a status of 1, exchange type 1, and a user who taps OK at six seconds. The handler compares `binding.tvResult.text` with 认证成功, and the callback has not written that text yet. Unless the layout happens to start with exactly that string, which I doubt, `KEY_VERIFY_SUCCESS` is not posted. The audit then succeeds one second after the user has left, and whatever listens for that notification probably never hears about it.

The cause is the same in both cases: the screen has no notion of "outcome not known yet". The label text serves as the state, and a label always contains something. I want that state to be explicit, so I add a nullable `verified`, where null means that no outcome has arrived, and a `countdownFinished` flag. The reveal then becomes one step that needs both, and whichever event comes second triggers it.

The alternative the code suggests is to keep revealing at five seconds and to let a late callback also refresh `tvTip`. That would rescue the reason, but it would still show a result that is not a result, and it would still enable OK before the outcome exists. The notification would stay subject to the race. Holding back the whole reveal solves all of it with a single condition, so I prefer that.

I also considered delaying the start of the countdown until the response arrives. That would add five seconds to every audit, including the fast ones, and the fixed wait clearly is meant to cover the request. Keeping the countdown where it is means that a response after two seconds still leads to a reveal at five seconds, exactly as now.

With the new lines, the seven-second failure goes like this. At five seconds `onFinish` sets `countdownFinished`, `verified` is still null, and `revealResultWhenReady` returns without touching a view. At seven seconds the callback stores the reason and calls `settleResult(false)`, which writes the label and image and then reveals them, with "photo unclear" in `tvTip`. In the seven-second success, OK is not enabled at six seconds, and after the reveal a tap posts the notification because `verified` is true.

The same pair of failure lines currently appears in the launch failure branch, the empty token branch, the rejected status, the response without content and both error hooks. Each of these now has to record the outcome as well as write the views. Repeating a third line in every one of them would invite a forgotten case, and a forgotten case would now mean a ring that never goes away. One `settleResult` that takes the success flag keeps the views and the state together.

The branches that know their outcome immediately need no special treatment. When the screen is launched with `isSuccess = false`, `settleResult(false)` runs during creation, long before the countdown ends, so the reveal happens in `onFinish` at five seconds. An empty token behaves the same way. In both cases `reason` is still the value from the intent, and a blank one still hides the tip.

The error hooks need a little thought, because the base `onError` may itself call `handleError`, so one failure can settle twice. That is harmless: `settleResult(false)` writes the same values again, and a repeated reveal sets the same visibilities and text. Neither hook touches `reason`, so an error after a launch without a reason still shows no tip. I keep the base handling first in both, as it is today.

The OK handler should read `verified` instead of the label. Once the button is enabled only at the reveal, the text comparison would usually give the right answer, but it would still tie a notification to a display string. With `verified == true`, neither a null nor a failed outcome can post `KEY_VERIFY_SUCCESS`, and the exchange type condition stays as it is.

What a user notices is that on a slow audit the ring stays beyond five seconds, with its last count, and OK remains unavailable for that time. This relies on `BaseResultObserver` always ending in a result or in one of the two error hooks, which is probably so but should be checked, including the request timeout. Several comments also have to change, since they say that the countdown alone decides when things become visible.

A test should pin down both orders of the two events. For a response before the countdown ends, nothing is revealed until `onFinish`. For a response after it, the ring is still visible and `tvOK` still disabled in between, and then the label, image and reason appear together. A third case should check that a late status of 1 with exchange type 1 posts the success notification on OK, and a fourth that an error arriving after the countdown also reveals the failure, so that the user is not left at the ring.

@@ -1,10 +1,10 @@
 /*
- * Shows the outcome of a face verification after a fixed five-second countdown, sending the
- * verification token for a real-name audit while the result stays hidden. The countdown, started
- * before any request, hides the progress ring when it ends, enables the OK button and reveals
- * whatever result text and image the audit callbacks have set by then. The reason field and the
- * result label are shared state: audit callbacks write them, and the countdown finish and the OK
- * handler read them. Leaving the screen by OK or back always posts the red-dot notification first.
+ * Shows the outcome of a face verification after a countdown of at least five seconds, sending the
+ * verification token for a real-name audit while the result stays hidden. The countdown starts
+ * before any request. The progress ring gives way to the result, and the OK button is enabled, only
+ * when the countdown has ended and the outcome is known, whichever comes last. The reason and
+ * verified fields are shared state: audit callbacks write them, and the reveal and the OK handler
+ * read them. Leaving the screen by OK or back always posts the red-dot notification first.
  */
 package com.brisavex.shop
 
@@ -31,10 +31,21 @@
     private lateinit var binding: VerifyFaceResultBinding
 
     /**
-     * Read only when the countdown ends, so a failure reason from the audit response replaces the
-     * one passed at launch if the response arrives first.
+     * Read only when the result is revealed, which waits for the outcome, so a failure reason from
+     * the audit response always replaces the one passed at launch.
      */
     var reason: String = ""
+
+    /**
+     * Outcome of the verification: null while it is still unknown, true only after the audit has
+     * accepted the user.
+     */
+    private var verified: Boolean? = null
+
+    /**
+     * Set once the countdown has ended. The audit may still be running at that point.
+     */
+    private var countdownFinished = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +61,8 @@
         reason = intent.getStringExtra("reason") ?: ""
 
 
-        // 5 * 1000L gives a 5000 ms countdown. The result views stay hidden until it finishes.
+        // 5 * 1000L gives a 5000 ms countdown. The result views stay hidden until it finishes and
+        // the outcome is known.
         binding.circleProgressbar.start(5 * 1000L, object : CustomCircleProgressBar.OnProgressListener {
             override fun onProgress(elapsedMillis: Int) {
                 // Counts down from 5 in whole seconds: at 2500 ms the label shows 5 - 2 = 3.
@@ -58,38 +70,27 @@
             }
 
             override fun onFinish() {
-                binding.rlPro.visibility = View.GONE
-                binding.tvOK.isEnabled = true
-                binding.tvOK.setTextColor(AppHelper.getColor(R.color.gray_22))
-
-                // A blank reason hides the tip. Otherwise the tip's text is replaced with the
-                // reason.
-                if (reason.isBlank()) {
-                    binding.tvTip.visibility = View.GONE
-                } else {
-                    binding.tvTip.text = reason
-                }
-
-                binding.tvResult.visibility = View.VISIBLE
-                binding.ivResult.visibility = View.VISIBLE
+                // A slow audit may not have answered yet. In that case the ring stays, and the
+                // audit callback reveals the result.
+                countdownFinished = true
+                revealResultWhenReady()
             }
 
         })
 
-        // Only the success path makes a network call. The failure path just sets the hidden result
-        // views.
+        // Only the success path makes a network call. The failure path knows its outcome already,
+        // so the result appears as soon as the countdown ends.
         if (isSuccess) {
             verifyFace(token, name, realId)
         } else {
-            binding.tvResult.text = "认证失败"
-            binding.ivResult.setImageResource(R.mipmap.ic_guji_empty)
+            settleResult(false)
         }
 
 
         binding.tvOK.setOnClickListener {
-            // Success is judged by the label text, which only a status of 1 in the audit response
-            // sets to 认证成功. The notification also needs exchange type 1.
-            if (binding.tvResult.text == "认证成功" && ExchangeManager.getExchangeType()==1) {
+            // Success is judged by the recorded outcome, which only a status of 1 in the audit
+            // response sets to true. The notification also needs exchange type 1.
+            if (verified == true && ExchangeManager.getExchangeType()==1) {
                 NotificationCenter.getInstance()
                     .postNotification(NotificationCenter.KEY_VERIFY_SUCCESS)
             }
@@ -107,15 +108,14 @@
     }
 
     /**
-     * Each outcome writes only tvResult and ivResult. The countdown decides when they become
-     * visible.
+     * Every outcome must end in settleResult. Without it the progress ring would stay and the OK
+     * button would never be enabled.
      */
     private fun verifyFace(token: String?, name: String?, realId: String?) {
         // launch defaults token to an empty string, so a caller that omits it lands here and sees
         // failure without a request.
         if (token.isNullOrEmpty()) {
-            binding.tvResult.text = "认证失败"
-            binding.ivResult.setImageResource(R.mipmap.ic_guji_empty)
+            settleResult(false)
         } else {
             // 调用接口上传人证核验的token
             // name and realId are asserted non-null; launch always puts both extras, so they are
@@ -131,38 +131,72 @@
                                 //认证成功
                                 UserManager.instance.refreshUserInfo()
 
-                                binding.tvResult.text = "认证成功"
-                                binding.ivResult.setImageResource(R.mipmap.ic_guji_success)
-
+                                settleResult(true)
                             } else {
                                 //认证失败
-                                //记录失败原因，倒计时结束后显示
+                                //先记录失败原因，结果显示时一并展示
                                 reason = result.data?.reasonDesc ?: ""
 
-                                binding.tvResult.text = "认证失败"
-                                binding.ivResult.setImageResource(R.mipmap.ic_guji_empty)
+                                settleResult(false)
                             }
                         } else {
-                            binding.tvResult.text = "认证失败"
-                            binding.ivResult.setImageResource(R.mipmap.ic_guji_empty)
+                            settleResult(false)
                         }
                     }
 
-                    // Both error hooks run the base handling first, then show failure so the
-                    // screen never keeps its initial result.
+                    // Both error hooks run the base handling first, then settle on failure so the
+                    // screen never stays at the progress ring. Settling twice is harmless.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        binding.tvResult.text = "认证失败"
-                        binding.ivResult.setImageResource(R.mipmap.ic_guji_empty)
+                        settleResult(false)
                     }
 
                     override fun handleError(code: Int, e: Throwable) {
                         super.handleError(code, e)
-                        binding.tvResult.text = "认证失败"
-                        binding.ivResult.setImageResource(R.mipmap.ic_guji_empty)
+                        settleResult(false)
                     }
                 })
         }
+    }
+
+    /**
+     * Records the outcome and writes the matching label and image. A failure reason has to be
+     * stored in reason before this call, because the call may reveal the result at once.
+     */
+    private fun settleResult(success: Boolean) {
+        verified = success
+        if (success) {
+            binding.tvResult.text = "认证成功"
+            binding.ivResult.setImageResource(R.mipmap.ic_guji_success)
+        } else {
+            binding.tvResult.text = "认证失败"
+            binding.ivResult.setImageResource(R.mipmap.ic_guji_empty)
+        }
+        revealResultWhenReady()
+    }
+
+    /**
+     * Called by both the countdown and the outcome. Whichever comes last replaces the progress ring
+     * with the result and enables the OK button.
+     */
+    private fun revealResultWhenReady() {
+        if (!countdownFinished || verified == null) {
+            return
+        }
+
+        binding.rlPro.visibility = View.GONE
+        binding.tvOK.isEnabled = true
+        binding.tvOK.setTextColor(AppHelper.getColor(R.color.gray_22))
+
+        // A blank reason hides the tip. Otherwise the tip's text is replaced with the reason.
+        if (reason.isBlank()) {
+            binding.tvTip.visibility = View.GONE
+        } else {
+            binding.tvTip.text = reason
+        }
+
+        binding.tvResult.visibility = View.VISIBLE
+        binding.ivResult.visibility = View.VISIBLE
     }
 
     companion object {
